With the barometer enabled, the current altitude is the barometer value even when no reading has arrived, so the app gets -9999 although another source already has a usable height. The slope can also come from a different source than the altitude, because only the altitude passes over a missing SRTM3 value. Altitude should fall back to the next enabled source that has a reading, and slope should always come from that same source. Other parts of the app should be able to ask which source is in effect. Ascent and descent totals must keep their present source.

The altitude getter has two branches. When heartrateSensor is null or useBarometerAltitude is off, it returns sensorValues[1] if useSrtm3Altitude is on and that entry differs from -9999, and sensorValues[0] otherwise. When heartrateSensor is present and the barometer is enabled, it returns sensorValues[2] with no check at all. All four slots of sensorValues start as -9999.0, so until something writes index 2 the second branch returns the marker for a missing value as if it were a height.

The slope getter, which carries the name getCadence, makes its choice from the same three fields but never looks at sensorValues. That leaves two mismatches. With the barometer enabled and silent, it asks trackStats for slope 2. With the barometer out of play and SRTM3 enabled but empty, it asks for slope 1 while the altitude getter has already moved on to index 0. The rider then probably sees a height from one source beside a gradient from another.

A concrete case: heartrateSensor is non-null, both flags are true, and sensorValues holds 412.0, 405.5, -9999.0, -9999.0. Today getCurrentAltitude returns -9999.0 and getCadence returns trackStats.getSlope(2). With the new lines the barometer entry is passed over, source 1 has a reading, and the two getters return 405.5 and trackStats.getSlope(1). Once index 2 becomes, say, 409.0, the altitude is 409.0 and the slope is getSlope(2), which is what the present lines give as well.

A second case shows the slope mismatch without any barometer: heartrateSensor is null, useSrtm3Altitude is true, and sensorValues starts with 412.0 and -9999.0. The altitude is 412.0 both today and afterwards, because the existing check on index 1 already handles it. The slope is getSlope(1) today and becomes getSlope(0), so it finally belongs to the height it accompanies.

I put the decision in one method, effectiveAltitudeSource, and let both getters use its answer. The smaller repair would be one more comparison in the barometer branch of getCurrentAltitude. That would fix the -9999 result, but the slope would still choose for itself, and nobody outside could tell which source had been used. A single method settles all three points, and it is public so that a display can name the source beside the value.

The order follows what the settings already express. The barometer comes first if the sensor exists, the option is on and index 2 has a reading. SRTM3 comes next if its option is on and index 1 has a reading. Index 0 is the last resort and I return it unchecked. If it is empty too, the caller receives -9999.0, just as the present lines return when nothing is known, so code that tests for that value keeps working. A source the user has switched off is never brought in as a substitute.

I deliberately leave the ascent and descent totals alone. The header comment says they pick from the same three fields, and a total is accumulated over the whole ride, so the source matters differently there. If SRTM3 data went missing for a stretch, a total that followed the reading would jump to another source's sum and back, and anything that compares it with a limit would probably react to the jump. Altitude and slope are momentary values, where a change of source costs at most a small step.

The marker -9999 has so far been written out inside the getter, and the source numbers 0, 1 and 2 stand there bare. As callers can now receive one of those numbers, they need names, so I add public constants for the three sources and for the unknown altitude. They are compile-time constants with the values the arrays already use. I call index 0 the default source, since these lines do not say where its value comes from. I leave the initialiser of sensorValues as it is.

Several comments would become wrong or incomplete, and I correct them together with the code. The header says all four getters pick a source in the same way. The note above valueLv6 says the marker counts as absent only for sensorValues[1]. The note on sensorValues says the index depends on the settings alone, and the one above useSrtm3Altitude says index 1 is used whenever heartrateSensor is null, which overlooks the fallback. The Javadoc of the slope getter refers to the ascent and descent getters for its choice.

Two things depend on code elsewhere and still have to be checked. The first is whether trackStats keeps a slope for every source all the time. Its methods take a source number, so it probably does, but if it fed only the configured one, the fallback slope would be stale or zero. The second is whether index 2 is set back to -9999.0 when the barometer is stopped. If it is not, an old reading still counts as a reading, which is no worse than today, since the present lines return index 2 in any case.

On compatibility, both getters keep their names, signatures and return types. The new public method is final, so a subclass that already declared the same signature would fail to compile; I chose a fairly specific name to make that unlikely. The check for a reading is private and cannot collide with anything in a subclass. No setting is added and no default changes, so nothing that is saved is affected.

A test should fill sensorValues and pin down the source, the altitude and the slope together. The useful rows are barometer enabled with and without a reading, barometer enabled and empty with SRTM3 empty too, SRTM3 switched off while index 1 holds a value, and everything at -9999.0, which must give source 0 and -9999.0. One row should have heartrateSensor null while index 2 holds a value, to show that the entry is ignored. With a stubbed trackStats that returns a distinct number per source, each row also proves that slope and altitude agree.

@@ -4,9 +4,10 @@
  * Bluetooth sensor fields, user, map and altitude settings, localized label strings, views and
  * files. The abstract hooks declared near the end must be implemented by a concrete subclass, and
  * the concrete methods here only read fields. Several array groups run in parallel by index: nine
- * per-page arrays, eleven button-action arrays and sixteen per-signal arrays. The ascent, descent,
- * slope and altitude getters each pick a data source from the same three fields (heartrateSensor,
- * useBarometerAltitude, useSrtm3Altitude). The two page helpers map a cyclic slot number to a page
+ * per-page arrays, eleven button-action arrays and sixteen per-signal arrays. The ascent and
+ * descent getters pick a data source from three fields (heartrateSensor, useBarometerAltitude,
+ * useSrtm3Altitude). The altitude and slope getters use the same fields, but pass over a source
+ * that has no reading in sensorValues. The two page helpers map a cyclic slot number to a page
  * through pageShown.
  */
 package com.cyratia.stracks;
@@ -114,6 +115,18 @@
     public static boolean develEdition = false;
     public static boolean localEdition = false;
 
+    /**
+     * Altitude sources as returned by effectiveAltitudeSource. Each value is both an index into
+     * sensorValues and the source number that the trackStats getters take.
+     */
+    public static final int ALTITUDE_SOURCE_DEFAULT = 0;
+    public static final int ALTITUDE_SOURCE_SRTM3 = 1;
+    public static final int ALTITUDE_SOURCE_BAROMETER = 2;
+    /**
+     * Marks an altitude that has no reading.
+     */
+    public static final double ALTITUDE_UNKNOWN = -9999.0;
+
     String labelA;
     String labelA0;
     String speedLabel;
@@ -705,8 +718,8 @@
     int valueLo6 = 0;
 
     /**
-     * -9999.0 is the value getCurrentAltitude treats as absent for sensorValues[1]. Several double
-     * fields start with it.
+     * -9999.0 is the value of ALTITUDE_UNKNOWN, which marks a source in sensorValues as having no
+     * reading. Several double fields start with it.
      */
     double valueLv6 = -9999.0;
     boolean valueLw6 = true;
@@ -862,7 +875,7 @@
     double valueLg9 = -9999.0;
     /**
      * Four slots start as -9999.0. getCurrentAltitude reads index 0, 1 or 2 depending on the
-     * altitude settings.
+     * altitude settings and on which of these slots already hold a reading.
      */
     double[] sensorValues = new double[] { -9999.0, -9999.0, -9999.0, -9999.0 };
     double valueLi9 = -9999.0;
@@ -912,8 +925,9 @@
     double valueLja = -9999.0;
     double valueLka = -9999.0;
     /**
-     * Both start as true, so while heartrateSensor is null, the source-picking getters use index 1
-     * or read sensorValues[1].
+     * Both start as true, so while heartrateSensor is null, the source-picking getters prefer
+     * source 1. The altitude and slope getters move on to source 0 while sensorValues[1] has no
+     * reading.
      */
     boolean useSrtm3Altitude = true;
     boolean useBarometerAltitude = true;
@@ -1595,29 +1609,41 @@
     }
 
     /**
-     * Reads the altitude from sensorValues instead of trackStats, picking an index with the same
-     * three fields as the getters around it.
+     * Returns the source that altitude and slope are taken from right now, as one of the
+     * ALTITUDE_SOURCE constants: the first enabled source with a reading, in the order barometer,
+     * SRTM3, default.
+     */
+    public final int effectiveAltitudeSource() {
+        if (heartrateSensor != null && useBarometerAltitude && hasAltitudeReading(ALTITUDE_SOURCE_BAROMETER)) {
+            return ALTITUDE_SOURCE_BAROMETER;
+        }
+        if (useSrtm3Altitude && hasAltitudeReading(ALTITUDE_SOURCE_SRTM3)) {
+            return ALTITUDE_SOURCE_SRTM3;
+        }
+        // The last resort is not checked, so its slot may still hold ALTITUDE_UNKNOWN.
+        return ALTITUDE_SOURCE_DEFAULT;
+    }
+
+    private boolean hasAltitudeReading(int source) {
+        return sensorValues[source] != ALTITUDE_UNKNOWN;
+    }
+
+    /**
+     * Reads the altitude from sensorValues instead of trackStats, at the index given by
+     * effectiveAltitudeSource. The result is ALTITUDE_UNKNOWN while no enabled source has a
+     * reading.
      */
     public final double getCurrentAltitude() {
-        if (heartrateSensor == null || !useBarometerAltitude) {
-            // Index 1 is used only while it holds a real value. For example, with useSrtm3Altitude
-            // true and sensorValues[1] still at -9999.0, the result falls back to sensorValues[0].
-            return useSrtm3Altitude && sensorValues[1] != -9999 ? sensorValues[1] : sensorValues[0];
-        } else {
-            return sensorValues[2];
-        }
+        return sensorValues[effectiveAltitudeSource()];
     }
 
     /**
-     * Returns a slope value from trackStats, not a cadence, using the same source choice as the
-     * ascent and descent getters.
+     * Returns a slope value from trackStats, not a cadence, always from the same source as
+     * getCurrentAltitude. The ascent and descent totals don't follow this fallback, since a total
+     * would jump whenever a reading comes or goes.
      */
     public final double getCadence() {
-        if (heartrateSensor == null || !useBarometerAltitude) {
-            return useSrtm3Altitude ? trackStats.getSlope(1) : trackStats.getSlope(0);
-        } else {
-            return trackStats.getSlope(2);
-        }
+        return trackStats.getSlope(effectiveAltitudeSource());
     }
 
     /**
